ViewSubscriber silently loses whatever arrives while it has no view. Values and completion are dropped, and an error goes straight to default handling with a null view, so a view supplied later through setViewRef never learns the outcome.

A subclass should be able to choose that such events wait and reach the next view in their original order, with errors getting their full handling there. Disposing the subscriber should end the waiting, but a waiting error must still get default handling. Subscribers that do not ask for this must behave exactly as they do today.

ViewSubscriber passes stream events to a view that it holds through a WeakReference. onNext and onComplete both use view?.let, so when viewRef is unset or already cleared, the call does nothing and the event is gone. onError differs a little: it skips onError(view, throwable) but still calls onDefaultError with a null view. In every case nothing remembers that an event took place, and setViewRef only assigns the field. A view that arrives after the result therefore gets neither the result nor any sign that it is missing.

A concrete sequence shows the loss. Suppose there is no view, the stream emits A and B and completes, and then setViewRef receives a reference to a live view V. With the present code V gets nothing at all. With the new behaviour switched on, setViewRef itself triggers onValue(V, A), onValue(V, B) and onComplete(V), in that order. For a failing stream with throwable e, the present code calls onDefaultError(null, e) immediately. The new code waits and then calls onError(V, e), followed by onDefaultError(V, e) unless the subclass calls skipDefaultHandle.

This cannot become the behaviour for everyone. Dropping events without a view is documented in the class comment, and existing subclasses probably rely on it, for example where a result is meaningless for a view created later. I therefore add a protected open property, keepsEventsWithoutView, which returns false by default. With false, each event runs at once against the current view, null included, so values and completion are still ignored without a view and errors still reach onDefaultError with null. The signatures of setViewRef and onDefaultError stay as they are, which matters because MeaningWordPresenter calls the former and SilenceSubscriber overrides the latter.

The simplest alternative would be to remember only the last value. That suits state-like streams, but it loses intermediate values and needs separate fields for completion and for the error, plus rules for their relative order. A single queue of functions taking View? covers values, errors and completion in the same way, and the order falls out of the queue. The price is that the queue has no upper bound, so a long, chatty stream without a view would accumulate values. I state in the property's comment that the option is meant for streams with few events, rather than inventing a limit that nobody needs yet.

When the option is on, every event goes through the queue, even if a view is present. The tempting shortcut is to call the view directly when it exists and to queue only otherwise, but that allows reordering. If V's onValue for A causes the stream to emit C synchronously while B is still waiting, a direct call would deliver C before B. With the queue, C is appended behind B, and the isDelivering flag stops the nested call from starting a second loop. The outer loop then delivers C in its turn.

The loop reads the view again before each event and stops if there is none. The reference is weak, so the view can vanish between two events, and the rest then has to stay queued instead of being consumed. The check comes before the event is taken from the queue, so nothing is lost at that point. If a callback throws, the finally block resets isDelivering. The failed event is already out of the queue, and the remaining ones wait for the next event or the next setViewRef. An exception thrown during a late delivery now surfaces in the caller of setViewRef, which is natural, since that call starts the work.

Disposal needs a decision. Delivering old values to a view after the presenter has cancelled the work would be wrong, yet discarding a waiting error without a trace would be worse than what happens today. Because the queued functions accept a null view, dispose can run the rest with null. Values and completion then do nothing, while an error reaches onDefaultError(null, e), which is the handling it gets now. The upstream is disposed first, so isDisposed is already true and a late event is no longer queued but runs immediately.

Two limits remain. If nobody ever supplies another view or calls dispose, a waiting error is never handled, so this option only makes sense for subscribers whose presenter does one or the other. The queue is also not synchronized, just as viewRef is a plain field, so setViewRef and dispose have to run on the thread that receives the events. That is probably the main thread throughout, but any class that switches the option on should be checked for it. The same goes for its presenter, which has to call setViewRef again on the same subscriber when a new view appears.

The error handling moves unchanged into a private handleError that takes the view as a parameter. It still resets isDefaultHandleSkipped at the start, so the flag belongs to the moment of handling and not to the moment the error arrived. A skipDefaultHandle call made while the error is waiting therefore has no effect on it, which agrees with the idea that the view's own onError decides.

Tests should first pin the default: without a view, values and completion vanish, onDefaultError gets null, and a later setViewRef delivers nothing. With the option on, they should cover the A, B, completion sequence, an error with and without skipDefaultHandle, and an emission from inside onValue arriving after the events already queued. A further case should dispose while a value and an error are waiting, expecting one onDefaultError call with null and no delivery on a subsequent setViewRef.

@@ -7,13 +7,15 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.DisposableHelper
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 /**
  * Подписчик, который передаёт события потока во view презентера.
  * Подходит для Observable, Single, Maybe и Completable. Ссылку на view задаёт презентер при
- * подписке ([setViewRef]); без view события не передаются. После onError(view, throwable)
+ * подписке ([setViewRef]); без view события не передаются, если наследник не включил их
+ * хранение через [keepsEventsWithoutView]. После onError(view, throwable)
  * выполняется обработка по умолчанию [onDefaultError], если её не отменили через
  * [skipDefaultHandle].
  */
@@ -26,11 +28,28 @@
 
     private var isDefaultHandleSkipped = false
 
+    private val pendingEvents = ArrayDeque<(View?) -> Unit>()
+
+    private var isDelivering = false
+
     protected val view: View?
         get() = viewRef?.get()
 
+    /**
+     * Если true, события, пришедшие без view, ждут следующего вызова [setViewRef] и передаются
+     * новой view в исходном порядке. Размер очереди не ограничен, поэтому режим подходит для
+     * потоков с небольшим числом событий.
+     */
+    protected open val keepsEventsWithoutView: Boolean
+        get() = false
+
+    /**
+     * Задаёт view и передаёт ей отложенные события. При включённом [keepsEventsWithoutView]
+     * вызывать в том же потоке, в котором приходят события.
+     */
     fun setViewRef(viewRef: WeakReference<View>) {
         this.viewRef = viewRef
+        deliverPendingEvents()
     }
 
     /**
@@ -52,7 +71,7 @@
     protected open fun onStart() = Unit
 
     override fun onNext(item: Value) {
-        view?.let { onValue(it, item) }
+        deliver { currentView -> currentView?.let { onValue(it, item) } }
     }
 
     override fun onSuccess(item: Value) {
@@ -61,8 +80,15 @@
     }
 
     override fun onError(throwable: Throwable) {
+        deliver { currentView -> handleError(currentView, throwable) }
+    }
+
+    override fun onComplete() {
+        deliver { currentView -> currentView?.let { onComplete(it) } }
+    }
+
+    private fun handleError(currentView: View?, throwable: Throwable) {
         isDefaultHandleSkipped = false
-        val currentView = view
         if (currentView != null) {
             onError(currentView, throwable)
         }
@@ -71,8 +97,27 @@
         }
     }
 
-    override fun onComplete() {
-        view?.let { onComplete(it) }
+    private fun deliver(event: (View?) -> Unit) {
+        if (keepsEventsWithoutView && !isDisposed) {
+            pendingEvents.addLast(event)
+            deliverPendingEvents()
+        } else {
+            event(view)
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        // Вложенный вызов из обработчика: события передаст внешний цикл
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                val currentView = view ?: break
+                pendingEvents.removeFirst().invoke(currentView)
+            }
+        } finally {
+            isDelivering = false
+        }
     }
 
     open fun onValue(view: View, value: Value) = Unit
@@ -90,6 +135,10 @@
 
     override fun dispose() {
         DisposableHelper.dispose(upstream)
+        // Без view значения отбрасываются, а ошибка получает обработку по умолчанию
+        while (pendingEvents.isNotEmpty()) {
+            pendingEvents.removeFirst().invoke(null)
+        }
     }
 
     override fun isDisposed(): Boolean = upstream.get() === DisposableHelper.DISPOSED
